The diagnostic probe writes every entry it has, at every level, every time one of its methods runs. A busy caller floods logcat with verbose and debug lines, and the only way to quieten it is to filter in the log viewer after the fact. The `verbose` and `enabled` flags look like switches but gate nothing. We want the probe to have a minimum level, settable at runtime, below which entries are simply not written. By default nothing should change: every entry is still written. Raising the level to info, for example, should stop verbose and debug entries at the source.

Today each logging method is a run of direct calls to `Log.v`, `Log.d`, `Log.i` and `Log.e` with fixed tag and message strings. The class header says it outright: no flag gates any log call, so each call always writes. Nothing sits between a method and the system log where a decision could be made. The method comments keep reasoning about what a logcat filter set to info or debug would hide, which shows the gap. Any level filtering happens downstream, in the viewer, after the entries have already been written.

The file already holds two static flags that look like they should control this, `verbose` and `enabled`. Their own comments say the logging methods never read them. Wiring them in would look like the natural fix, but both default to false. If `enabled` gated every call, the probe would go silent for anyone who never set it, and that changes what existing callers get. If `verbose` gated only the verbose-level calls, verbose lines would vanish by default, and there would still be no way to drop debug lines. A boolean per level is also the wrong shape for a threshold.

So I want a single static minimum priority, expressed in the same integer scale android.util.Log already uses. It starts at `Log.VERBOSE`, which is the lowest of the four levels the file uses, so out of the box every entry passes and behaviour is identical to today. A caller who wants less noise sets it to `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. The comparison is a plain "priority below minimum is dropped", which matches how logcat itself reads a level filter. Callers have to assign it by name, so it has to be a public static field like `verbose` and `enabled`. I call it `minPriority`.

The threshold only means something if every entry passes through one place that checks it. I add a private static helper that takes the priority, tag and message. It returns early when the priority is below `minPriority`, and otherwise dispatches to the matching `Log.v`, `Log.d`, `Log.i` or `Log.e`. Keeping those same four calls, rather than switching everything to `Log.println`, means each written entry goes out through exactly the method that wrote it before. The helper's default branch falls back to `Log.println` with the given priority, so a level outside the four, such as a warning, is still written at its own level and not misfiled as error. No current call passes such a value. Like every call in the class today, the helper ignores the int that Log returns, so the remark in the `logErrors` comment about that stays true.

Every one of the logging methods then has its `Log.x(tag, message)` calls rewritten as calls to the helper with the matching `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` constant in front. There are a hundred and ten such calls across the twenty-four logging methods, and all of them have to move. A method left on direct Log calls would ignore the threshold, and the feature would be unreliable in a way that is hard to notice. The tag and message strings stay character for character as they are, and so does the order of the calls inside each method. With the threshold at its default, the sequence of entries each method produces is unchanged.

The helper is static so that the many static methods, such as `logWarnings`, `logSummary` and `logLatency`, can use it. The instance methods, such as `logStartup`, `logVerbose` and `logQueue`, can call it without any change to their own signatures. Visibility of the logging methods stays as it is: public, protected and private methods keep their modifiers and names, so subclasses and other classes in the package compile as before.

The threshold is shared state, read by every log call and likely set from some other part of the app, such as a settings screen or a debug toggle, while logging happens on other threads. The other static fields here are plain, but for this one a stale read would mean entries keep flowing after someone turned them down. I make it volatile. A single int read per entry costs next to nothing, and it gives the visibility guarantee without locks. There is no compound update to protect, since callers just assign it.

Take `logMetrics` as a first example. Under the present lines it always writes six entries: one error, three debug and two verbose. With `minPriority` left at `Log.VERBOSE`, the new lines write the same six in the same order. With `minPriority` set to `Log.INFO`, which is 4 in android.util.Log against 2 for verbose, 3 for debug and 6 for error, only the opening error entry passes, and the five debug and verbose calls return early inside the helper. Take `logLatency` as a second example. It has four verbose and two debug calls, so under the same info threshold it writes nothing at all. Today it writes all six regardless.

The edge values behave sensibly without special cases. Setting the threshold to `Log.ERROR` leaves only the error entries of each method. Setting it to `Log.ASSERT` or anything higher silences the probe completely, which gives callers an off switch without touching `enabled`. Setting it below `Log.VERBOSE`, to zero or a negative number, behaves like the default, because every priority the file uses is at least verbose. There is no validation to add: any int is a meaningful threshold under the "below is dropped" rule.

I leave `verbose` and `enabled` exactly as they are, still unread by the logging methods. Their comments say so and remain true. Giving them new meaning would change defaults that other code may already set for its own purposes. Other state such as `counter` and `sequence` stays untouched too. Counting dropped entries might be useful later, but it is not what is being asked.

Several comments need attention. The class header currently claims that no logging method reads a field or calls another method in the class, and that no flag gates any call. Both become false once every entry goes through the helper and the helper reads `minPriority`. I rewrite that paragraph to say entries go through one private helper and that `minPriority` is the only gate, starting at verbose. The method comments describe which levels a logcat filter would hide, and that is still accurate, because each method still asks to write the same levels in the same order. The new field and the helper each get a short comment explaining the rule and the default.

A test on this should run against a Log that records calls, for example under Robolectric's shadow log. It should pin four things. With the default threshold, each method produces exactly its current sequence of priority, tag and message. With the threshold at `Log.INFO`, `logMetrics` produces only its first entry and `logLatency` produces none. With `Log.ERROR`, `logRecovery` still produces both of its error entries in order. Raising the threshold above error silences a method such as `logSummary` entirely. The test should also reset `minPriority` afterwards, since it is shared static state and would otherwise leak into later tests.

None of this changes any tag, message or ordering that a log reader may already be matching on. The only observable difference for callers is the new public static field, and until someone assigns it, nothing they see in the log differs from today.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error levels, split across separate instance and static methods. No
- * logging method takes arguments, reads a field or calls another method in this class, so they can
- * be called in any order and each one just appends its entries in source order. The fields are
+ * logging method takes arguments, and every entry goes through one private helper, so the methods
+ * can be called in any order and each one just appends its entries in source order. The fields are
  * primitive state with Java default values until something assigns them; static fields are one
- * copy shared by every instance. No flag gates any log call, so each call always writes.
+ * copy shared by every instance. The only gate on a log call is minPriority: an entry whose level
+ * is below it is dropped, and since it starts at Log.VERBOSE every call writes until it is raised.
  */
 package app.diagnostics20;
 
@@ -33,6 +34,14 @@
      */
     public static boolean enabled;
 
+    /**
+     * Lowest android.util.Log priority that is written; entries at a lower level are dropped
+     * before they reach the log. Starts at Log.VERBOSE, so every entry is written until it is
+     * raised, for example to Log.INFO to drop verbose and debug entries. Volatile, so a change
+     * made on one thread is seen by log calls on any other.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
     // --- Numeric types (byte/short/char) ---
     public static byte tagByte;
     public short shortCode;
@@ -68,15 +77,42 @@
     protected int retryCount;
 
     /**
+     * Writes one entry at the given priority through the matching android.util.Log method, or
+     * drops it when the priority is below minPriority. The int the Log call returns is ignored.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message);
+                break;
+            default:
+                Log.println(priority, tag, message);
+                break;
+        }
+    }
+
+    /**
      * Instance method, so it needs an object; it writes five entries in order: three info, then
      * one debug, then one error.
      */
     protected void logStartup() {
-        Log.i("sIcNlvIKVwtjAIVnhHgZ", "KDKmyvIElHaJaZiZaBpvDDALWTbURDxqfpCWGIbFQ");
-        Log.i("xqXEAyCtKPICrJxsJ", "LydEDoucIypEGKLdypYCNELAyANDiGEzATCKPjG");
-        Log.i("DAhscjzSCXmAFXJfCdlTApSGrybcMDGBal", "gfTXDRAtBXrvsCKCAmFPermCzdZGtDdIBMJrMDrag");
-        Log.d("VRewYKjOJdQsEbwYkbkHhXTLTDHiMa", "HRhGqFWFhVAOVp");
-        Log.e("agIGGo", "RCJSZKaUaDBNoIa");
+        write(Log.INFO, "sIcNlvIKVwtjAIVnhHgZ", "KDKmyvIElHaJaZiZaBpvDDALWTbURDxqfpCWGIbFQ");
+        write(Log.INFO, "xqXEAyCtKPICrJxsJ", "LydEDoucIypEGKLdypYCNELAyANDiGEzATCKPjG");
+        write(Log.INFO, "DAhscjzSCXmAFXJfCdlTApSGrybcMDGBal", "gfTXDRAtBXrvsCKCAmFPermCzdZGtDdIBMJrMDrag");
+        write(Log.DEBUG, "VRewYKjOJdQsEbwYkbkHhXTLTDHiMa", "HRhGqFWFhVAOVp");
+        write(Log.ERROR, "agIGGo", "RCJSZKaUaDBNoIa");
     }
 
     /**
@@ -84,8 +120,8 @@
      * error entry.
      */
     public static void logWarnings() {
-        Log.i("NZAbvCaGrGCzgByihkjNUzCNDqkjbxuoYfFdyl", "HwvtYEFEoSmaufJuHNN");
-        Log.e("sOqHNTPXPTczjzljnNBCyiCqrnp", "uFmrXvhNqJNOBqpwtwgEGFfDGCTEGgD");
+        write(Log.INFO, "NZAbvCaGrGCzgByihkjNUzCNDqkjbxuoYfFdyl", "HwvtYEFEoSmaufJuHNN");
+        write(Log.ERROR, "sOqHNTPXPTczjzljnNBCyiCqrnp", "uFmrXvhNqJNOBqpwtwgEGFfDGCTEGgD");
     }
 
     /**
@@ -93,8 +129,8 @@
      */
     private void logDetails() {
 
-        Log.i("ComEKdcGwiSiaJ", "lL");
-        Log.i("IyBBRXQIFdZhBobDHXpZSmAWWXBYrMOjsYVeKnyqJ", "EyRbOMFfiNASdAJjBJjJvBGonkYJEfevAjhVTunLd");
+        write(Log.INFO, "ComEKdcGwiSiaJ", "lL");
+        write(Log.INFO, "IyBBRXQIFdZhBobDHXpZSmAWWXBYrMOjsYVeKnyqJ", "EyRbOMFfiNASdAJjBJjJvBGonkYJEfevAjhVTunLd");
 
     }
 
@@ -103,11 +139,11 @@
      * info hides the debug and verbose lines but still shows the other three.
      */
     protected static void logDebugTrace() {
-        Log.d("MB", "oHJipHAvMPCRdPdXxBXM");
-        Log.i("wkvWFGayKAhectyxIHyFJBkvJGIaDSaRoyMwhbQKi", "WdcGQJ");
-        Log.v("fuGdaBCBCbEOMHsAenppJVTjhchiCVVoGW", "yTBroTDTtnUHiTwHJQnuE");
-        Log.e("VZApXlDJhDcDmjmDnGDagmQHubRugbHkErqoOpEUm", "BIqDXVFVtEMzjPgSYQarhQGFGlyQA");
-        Log.i("xCAjdONuRqcjIDyToKmqErHPIHMOIkLgnUJHUCrWE", "MvZvWgrULfzELyGQvg");
+        write(Log.DEBUG, "MB", "oHJipHAvMPCRdPdXxBXM");
+        write(Log.INFO, "wkvWFGayKAhectyxIHyFJBkvJGIaDSaRoyMwhbQKi", "WdcGQJ");
+        write(Log.VERBOSE, "fuGdaBCBCbEOMHsAenppJVTjhchiCVVoGW", "yTBroTDTtnUHiTwHJQnuE");
+        write(Log.ERROR, "VZApXlDJhDcDmjmDnGDagmQHubRugbHkErqoOpEUm", "BIqDXVFVtEMzjPgSYQarhQGFGlyQA");
+        write(Log.INFO, "xCAjdONuRqcjIDyToKmqErHPIHMOIkLgnUJHUCrWE", "MvZvWgrULfzELyGQvg");
 
     }
 
@@ -116,13 +152,13 @@
      * two debug), so most of its output survives a filter that drops verbose.
      */
     public void logVerbose() {
-        Log.v("EDOJzQMAXBJ", "orzufDDZbtXrwCBFBvrsFZIvYHTrPEulCjazADhcY");
-        Log.e("gpHfwrKKBtKeEofMSjrMunzxDTHAjsFBqmSDiPSDv", "cMSCcAErPKwNOBskXKxBVYUCqiNWrDJJRjdsaqaAS");
-        Log.i("JZRmJoIvoICniUWbJfDzQ", "xaBWFLByRvDDDMhEApFE");
-        Log.i("QZKTCrFHtANDVPbPihRoRHPAyHFILdohiyLilEW", "HMJEMamLlBlRkIRecBtqw");
-        Log.d("eCIpwFoSzstXzqizOFEqIJM", "dEbjYrxpMkwmkWCRq");
-        Log.d("GmWCfaacFzepDsGMzAgsjlbsewIaGHZTDJpZDKOzK", "vzZpOlDenJuGAXsEHEDFnmUCPyygmvCA");
-        Log.e("DBDbgXIF", "QUGdUREcawCJJsG");
+        write(Log.VERBOSE, "EDOJzQMAXBJ", "orzufDDZbtXrwCBFBvrsFZIvYHTrPEulCjazADhcY");
+        write(Log.ERROR, "gpHfwrKKBtKeEofMSjrMunzxDTHAjsFBqmSDiPSDv", "cMSCcAErPKwNOBskXKxBVYUCqiNWrDJJRjdsaqaAS");
+        write(Log.INFO, "JZRmJoIvoICniUWbJfDzQ", "xaBWFLByRvDDDMhEApFE");
+        write(Log.INFO, "QZKTCrFHtANDVPbPihRoRHPAyHFILdohiyLilEW", "HMJEMamLlBlRkIRecBtqw");
+        write(Log.DEBUG, "eCIpwFoSzstXzqizOFEqIJM", "dEbjYrxpMkwmkWCRq");
+        write(Log.DEBUG, "GmWCfaacFzepDsGMzAgsjlbsewIaGHZTDJpZDKOzK", "vzZpOlDenJuGAXsEHEDFnmUCPyygmvCA");
+        write(Log.ERROR, "DBDbgXIF", "QUGdUREcawCJJsG");
 
     }
 
@@ -131,12 +167,12 @@
      * the first line.
      */
     protected void logMetrics() {
-        Log.e("lGOGLooUBuMAMJNbfEDyyCMnBZAwOwJIEVHXsOwio", "DDpcbnRDPzIiZijHTOJrNI");
-        Log.d("BwTFrLDspXEvcmBWHrJNMgCURFk", "fxdTubHGBfHHWmCniDICcZRFgvsoVyAxNVGUmVqJv");
-        Log.d("DrBzTdeRKB", "CGAjynPZFet");
-        Log.v("A", "ZhDlyEwvCqtguYgIcrELBCvRnESAxcaaUECUYGOlF");
-        Log.d("OxciyNrkDlWFEqqiDNWmBIXKtiEqaAIwJCNxGCHXJ", "pPAyTDQKahaSZjmFAIIpAQHCUCiaMAMTATRVkIAim");
-        Log.v("FhFFEXLQMJG", "KFuiCzRIeLtBMCJNhDHGGfYSuXkPiFEkMiWGdBJHF");
+        write(Log.ERROR, "lGOGLooUBuMAMJNbfEDyyCMnBZAwOwJIEVHXsOwio", "DDpcbnRDPzIiZijHTOJrNI");
+        write(Log.DEBUG, "BwTFrLDspXEvcmBWHrJNMgCURFk", "fxdTubHGBfHHWmCniDICcZRFgvsoVyAxNVGUmVqJv");
+        write(Log.DEBUG, "DrBzTdeRKB", "CGAjynPZFet");
+        write(Log.VERBOSE, "A", "ZhDlyEwvCqtguYgIcrELBCvRnESAxcaaUECUYGOlF");
+        write(Log.DEBUG, "OxciyNrkDlWFEqqiDNWmBIXKtiEqaAIwJCNxGCHXJ", "pPAyTDQKahaSZjmFAIIpAQHCUCiaMAMTATRVkIAim");
+        write(Log.VERBOSE, "FhFFEXLQMJG", "KFuiCzRIeLtBMCJNhDHGGfYSuXkPiFEkMiWGdBJHF");
 
     }
 
@@ -144,11 +180,11 @@
      * Private static method writing five entries: info, debug, error, verbose, error.
      */
     private static void logCleanup() {
-        Log.i("IVEECCFvXG", "uNnKjmJcRczRWnIFxhXQFZguVow");
-        Log.d("HKBZMrLprOynOUeCTqIKKKAKIJnzaGh", "vRCrlVSwNUPUPYjnXftKxEdPlC");
-        Log.e("mLcUJyeFCrrkSHEKcVSCJtnHFmWObQDJflTiBsAZE", "SBxEEJCtGkyHWScQhUToFcuCqAsoKWxtYwAdtiLem");
-        Log.v("ImjCOEvCUmAaOFpuXvKQDJxJBgTijehPxwHnkIHhx", "prgaqQyEihIDRiCBLLCnCAb");
-        Log.e("ATUoWjJFdHuzwARpUGJfetLJRwEQvCHAKayyGNffG", "mwNZATmURCLRlsguZlZxvfwn");
+        write(Log.INFO, "IVEECCFvXG", "uNnKjmJcRczRWnIFxhXQFZguVow");
+        write(Log.DEBUG, "HKBZMrLprOynOUeCTqIKKKAKIJnzaGh", "vRCrlVSwNUPUPYjnXftKxEdPlC");
+        write(Log.ERROR, "mLcUJyeFCrrkSHEKcVSCJtnHFmWObQDJflTiBsAZE", "SBxEEJCtGkyHWScQhUToFcuCqAsoKWxtYwAdtiLem");
+        write(Log.VERBOSE, "ImjCOEvCUmAaOFpuXvKQDJxJBgTijehPxwHnkIHhx", "prgaqQyEihIDRiCBLLCnCAb");
+        write(Log.ERROR, "ATUoWjJFdHuzwARpUGJfetLJRwEQvCHAKayyGNffG", "mwNZATmURCLRlsguZlZxvfwn");
 
     }
 
@@ -157,14 +193,14 @@
      * ignored, as it is throughout the class.
      */
     protected static void logErrors() {
-        Log.i("BJnxDDRFAvdBMJCDuBuDLWCZu", "vECmkduPkoRQyHDcZIdjonFgniyyJVGixvIJ");
-        Log.e("EifabnBNRUQEglDAvyrEyGHlJJWfTBVzXHWBdj", "QvkGqVtZ");
-        Log.e("GFJGaBupDGpAqHxANGJHhXJKnBKhmVwTywQDGADDv", "EIWhIHxgjEqQMHcnF");
-        Log.v("hJiDrYxkEONIghBJHHpcBLMjORhAuHWHHHUlFtROV", "JATGEEOpHwoOoOHwCCYKXBb");
-        Log.i("PPtCgpwDtEKYhdZmCSYPCXFlDhQAyPdYMzm", "otAciJghbmEYHgRhDdSDKSwREGtCZrCrcHhFpkwEP");
-        Log.v("LfWIkfoFCBbaXupvEOpUekfUEabHZDpJQAKQKvaIe", "AYEwPhwHVEIOGyoCqJgqzNiOEgZOTYBOLYiQJGaeL");
-        Log.e("SdGCaeKKyCWVptjG", "kTtOdHoEHFnfLVoamGAZYDGMlrScSoaEHdpkMdts");
-        Log.d("C", "MQiY");
+        write(Log.INFO, "BJnxDDRFAvdBMJCDuBuDLWCZu", "vECmkduPkoRQyHDcZIdjonFgniyyJVGixvIJ");
+        write(Log.ERROR, "EifabnBNRUQEglDAvyrEyGHlJJWfTBVzXHWBdj", "QvkGqVtZ");
+        write(Log.ERROR, "GFJGaBupDGpAqHxANGJHhXJKnBKhmVwTywQDGADDv", "EIWhIHxgjEqQMHcnF");
+        write(Log.VERBOSE, "hJiDrYxkEONIghBJHHpcBLMjORhAuHWHHHUlFtROV", "JATGEEOpHwoOoOHwCCYKXBb");
+        write(Log.INFO, "PPtCgpwDtEKYhdZmCSYPCXFlDhQAyPdYMzm", "otAciJghbmEYHgRhDdSDKSwREGtCZrCrcHhFpkwEP");
+        write(Log.VERBOSE, "LfWIkfoFCBbaXupvEOpUekfUEabHZDpJQAKQKvaIe", "AYEwPhwHVEIOGyoCqJgqzNiOEgZOTYBOLYiQJGaeL");
+        write(Log.ERROR, "SdGCaeKKyCWVptjG", "kTtOdHoEHFnfLVoamGAZYDGMlrScSoaEHdpkMdts");
+        write(Log.DEBUG, "C", "MQiY");
 
     }
 
@@ -173,7 +209,7 @@
      * leaves nothing visible.
      */
     protected static void logNotice() {
-        Log.v("NpIhVZJNHGGBRVNUFIFfyCPKuDSJgMuIUPXeb", "iDCRKIR");
+        write(Log.VERBOSE, "NpIhVZJNHGGBRVNUFIFfyCPKuDSJgMuIUPXeb", "iDCRKIR");
 
     }
 
@@ -182,15 +218,15 @@
      * closing error.
      */
     public static void logSummary() {
-        Log.v("PSGyJjqwEEHGPZIMOPLaxIeeDCAFbASbDGgAxJAUB", "SRmAMpnZlCTvdttSQCIhrIJlDWwWzdeDFBWNhLeEt");
-        Log.d("oHJSCFAIVdQyRFCMTgGHQBUOJtQWHTZxRBAMflLZf", "bqbIyrPDPDBToRUcOYhMXjDoJCbPCFlsXZIDFvZmO");
-        Log.v("OGArEMBtmPZSYKMfibFxJomOsDUcfJFWJtqASJSeW", "sJdwBrzjAKxCQqRlirnHjhiRsZLFBHJRoiwDceSSL");
-        Log.i("AOWQGHKucFRIwWBDjlBsDnAyqsxuvBMSdydfswN", "pNZGINZHEHDBEQGaCGPonUfCvPbPHKxRwUCmhENSU");
-        Log.i("fvzkpsKdAuDfGAGyvlvCxelfFhCtgOZ", "ETiIjjLhHIACnIpLFvFKBGorAnjrxWJZbQfICcpvj");
-        Log.v("MqQTysFCHSXAZjhapDeyCDwyNsCIUtVOkCdnKBUF", "xgXlFQDzFhOPEMHLXGKCLemmvBzrckuIAhVzAybGJ");
-        Log.i("cHKMfKB", "nAyDiFmyFIJ");
-        Log.i("GhEYNUqFYAJRHJPlLbCNroYhHxmBAEhPGj", "THvrcuigcqESCwfNHCGwFtRJxTHhEERGCHqZJCsFw");
-        Log.e("LCOARqFGaJFkjxBMbBGF", "dpjiGyAJWTzBjAFBCPxm");
+        write(Log.VERBOSE, "PSGyJjqwEEHGPZIMOPLaxIeeDCAFbASbDGgAxJAUB", "SRmAMpnZlCTvdttSQCIhrIJlDWwWzdeDFBWNhLeEt");
+        write(Log.DEBUG, "oHJSCFAIVdQyRFCMTgGHQBUOJtQWHTZxRBAMflLZf", "bqbIyrPDPDBToRUcOYhMXjDoJCbPCFlsXZIDFvZmO");
+        write(Log.VERBOSE, "OGArEMBtmPZSYKMfibFxJomOsDUcfJFWJtqASJSeW", "sJdwBrzjAKxCQqRlirnHjhiRsZLFBHJRoiwDceSSL");
+        write(Log.INFO, "AOWQGHKucFRIwWBDjlBsDnAyqsxuvBMSdydfswN", "pNZGINZHEHDBEQGaCGPonUfCvPbPHKxRwUCmhENSU");
+        write(Log.INFO, "fvzkpsKdAuDfGAGyvlvCxelfFhCtgOZ", "ETiIjjLhHIACnIpLFvFKBGorAnjrxWJZbQfICcpvj");
+        write(Log.VERBOSE, "MqQTysFCHSXAZjhapDeyCDwyNsCIUtVOkCdnKBUF", "xgXlFQDzFhOPEMHLXGKCLemmvBzrckuIAhVzAybGJ");
+        write(Log.INFO, "cHKMfKB", "nAyDiFmyFIJ");
+        write(Log.INFO, "GhEYNUqFYAJRHJPlLbCNroYhHxmBAEhPGj", "THvrcuigcqESCwfNHCGwFtRJxTHhEERGCHqZJCsFw");
+        write(Log.ERROR, "LCOARqFGaJFkjxBMbBGF", "dpjiGyAJWTzBjAFBCPxm");
 
     }
 
@@ -199,8 +235,8 @@
      */
     public void logTiming() {
 
-        Log.d("GaKVtNFsBQmAHeVnhUpIUHSsxHgtlKJGBAFGxDHa", "SczEIYkDowSCCqGhjEfxLgJPHaJGrOwvherGX");
-        Log.d("CvkvzItGIEvDHiwZGJPidyEOqXhDQMMTyEaDBDBAn", "hsZkCThzzU");
+        write(Log.DEBUG, "GaKVtNFsBQmAHeVnhUpIUHSsxHgtlKJGBAFGxDHa", "SczEIYkDowSCCqGhjEfxLgJPHaJGrOwvherGX");
+        write(Log.DEBUG, "CvkvzItGIEvDHiwZGJPidyEOqXhDQMMTyEaDBDBAn", "hsZkCThzzU");
 
     }
 
@@ -208,10 +244,10 @@
      * Four entries: one debug, one verbose, then two error lines back to back.
      */
     protected static void logSetup() {
-        Log.d("LcPULOTspjWqsTJyCuqvxZYBZIGCXYHUEeEjmFDJK", "nZuFPZLUuDicElUGmGyOqoqYJUiHuppIELINB");
-        Log.v("fivYss", "IcFViAoFEFaAFlJnvCeQFcujGCSWpMpaIHHyZC");
-        Log.e("viBCFBztREWXcIESGOniCGAJEKDwzNzHDFEoxEppv", "JfNCsniqPT");
-        Log.e("JSmxFCljvxybzyg", "ipkvFtCqt");
+        write(Log.DEBUG, "LcPULOTspjWqsTJyCuqvxZYBZIGCXYHUEeEjmFDJK", "nZuFPZLUuDicElUGmGyOqoqYJUiHuppIELINB");
+        write(Log.VERBOSE, "fivYss", "IcFViAoFEFaAFlJnvCeQFcujGCSWpMpaIHHyZC");
+        write(Log.ERROR, "viBCFBztREWXcIESGOniCGAJEKDwzNzHDFEoxEppv", "JfNCsniqPT");
+        write(Log.ERROR, "JSmxFCljvxybzyg", "ipkvFtCqt");
 
     }
 
@@ -219,9 +255,9 @@
      * One debug entry followed by two info entries.
      */
     public static void logState() {
-        Log.d("LAWVsjBmPiuyTNEJyACGsekDBIkBAESBZCDaXmpiJ", "MVrOmiGKlAEEJHszyjRBgEcHDHexsaoQDYpWRHXEI");
-        Log.i("urqUqUQ", "xKIzGWLBgrAFEPZKHieSDBVEWWhEtNjDTDNHIJlqI");
-        Log.i("RgNqAGyNJUriqRqZwJEOqSIGZBJBushPvYDrnIAjA", "THixvWoXGzDuJqKGdTF");
+        write(Log.DEBUG, "LAWVsjBmPiuyTNEJyACGsekDBIkBAESBZCDaXmpiJ", "MVrOmiGKlAEEJHszyjRBgEcHDHexsaoQDYpWRHXEI");
+        write(Log.INFO, "urqUqUQ", "xKIzGWLBgrAFEPZKHieSDBVEWWhEtNjDTDNHIJlqI");
+        write(Log.INFO, "RgNqAGyNJUriqRqZwJEOqSIGZBJBushPvYDrnIAjA", "THixvWoXGzDuJqKGdTF");
 
     }
 
@@ -229,10 +265,10 @@
      * Starts and ends with an error entry, with two debug entries between them.
      */
     public static void logRecovery() {
-        Log.e("TJYSFDgvbOAywHJFHSOpwJJUEIVmnThICrnfFwWVi", "SwJBYCXdPrT");
-        Log.d("H", "jGemIJIhWFmFFwAVJSWmVfyVRVyBudQRDiIVWZHDz");
-        Log.d("BGwIfEiHBCDCEHcUomg", "hFucfAepoHnlm");
-        Log.e("DTarPIlqWkfqBTZPqgROcrUltgmhFARIFhyRqjFEJ", "FOOuVa");
+        write(Log.ERROR, "TJYSFDgvbOAywHJFHSOpwJJUEIVmnThICrnfFwWVi", "SwJBYCXdPrT");
+        write(Log.DEBUG, "H", "jGemIJIhWFmFFwAVJSWmVfyVRVyBudQRDiIVWZHDz");
+        write(Log.DEBUG, "BGwIfEiHBCDCEHcUomg", "hFucfAepoHnlm");
+        write(Log.ERROR, "DTarPIlqWkfqBTZPqgROcrUltgmhFARIFhyRqjFEJ", "FOOuVa");
 
     }
 
@@ -240,8 +276,8 @@
      * One debug entry, then one error entry.
      */
     protected static void logCapacity() {
-        Log.d("slEQEFkqxOZiAWprJtNDxHPpQOywUVkyxuzWCbKq", "uAsHJDRzizQcYIEWJXukxKlEpDToEgGEpKykFUEgM");
-        Log.e("JkbUFIXGXJHJdwGsYHUqYhtsVZMXRCsHpTIk", "H");
+        write(Log.DEBUG, "slEQEFkqxOZiAWprJtNDxHPpQOywUVkyxuzWCbKq", "uAsHJDRzizQcYIEWJXukxKlEpDToEgGEpKykFUEgM");
+        write(Log.ERROR, "JkbUFIXGXJHJdwGsYHUqYhtsVZMXRCsHpTIk", "H");
 
     }
 
@@ -250,9 +286,9 @@
      */
     private void logCounters() {
 
-        Log.v("FiUscINVJJlWAqzZrMHoBIVjOcwnJJtyDxxFJWUAQ", "jCcTHPnMtRIDMHW");
-        Log.d("EDqGAFDGMxJfCCt", "PlvIIkmGdUWjbmsBaJlaelPLRhnefGGYGMZKAEgJ");
-        Log.e("eGGfPlnfCFC", "kQEdljSjPz");
+        write(Log.VERBOSE, "FiUscINVJJlWAqzZrMHoBIVjOcwnJJtyDxxFJWUAQ", "jCcTHPnMtRIDMHW");
+        write(Log.DEBUG, "EDqGAFDGMxJfCCt", "PlvIIkmGdUWjbmsBaJlaelPLRhnefGGYGMZKAEgJ");
+        write(Log.ERROR, "eGGfPlnfCFC", "kQEdljSjPz");
 
     }
 
@@ -262,15 +298,15 @@
      */
     private void logQueue() {
 
-        Log.d("GHZycFyFmzEJCIFrAOFzwEWtGLcBfERxvdCWYDvmb", "QIeXAvuAEPeNKNWyRnqVGgZAkEBcDAmKgUgGTGAgj");
-        Log.i("IAAekziPPlooVwPsePBNXTBlsOF", "NJDCdNGCCoJfbfbYHAEsmLaBRJggICGyKgDWiizdO");
-        Log.e("vHdpcqMIooJRYHSgGrBCEAnbHwKGAmEBLwWAxVHKA", "eSVJRyGz");
-        Log.d("GIGBUEsgWdnLRDlLjZtQBBJcALqeTEdRGcGiXWiUF", "BwbYGhxuWwypYGzDztIbGnmSLOzTeYvHBEeMGlMaa");
-        Log.e("AvaKxrreDrIIQVMSqJrMCBczsXjUQstfvrnuMughK", "DnEbEzIhFHAMfPaHJKJWEwGARGH");
-        Log.d("BkUOzEGAaegvDXFyFcsZoDjHETmoCypLzFn", "OFDMYImgJXLMuaoPwIDHWxCXxxPwnjOiyCSREiAKp");
-        Log.i("GFdNDBQbCgBAElGdlHuWTMIwLZUZVbWmpFCCimUf", "wCRGqIzMyaXe");
-        Log.d("zJJerxaEriGD", "GVFvbnsJXvABCzDHh");
-        Log.e("dhBCjkHmdTHoFZg", "GaNlgmGIVUxmJBzAQHBDfvhqvTJhQImCByEQTDFUD");
+        write(Log.DEBUG, "GHZycFyFmzEJCIFrAOFzwEWtGLcBfERxvdCWYDvmb", "QIeXAvuAEPeNKNWyRnqVGgZAkEBcDAmKgUgGTGAgj");
+        write(Log.INFO, "IAAekziPPlooVwPsePBNXTBlsOF", "NJDCdNGCCoJfbfbYHAEsmLaBRJggICGyKgDWiizdO");
+        write(Log.ERROR, "vHdpcqMIooJRYHSgGrBCEAnbHwKGAmEBLwWAxVHKA", "eSVJRyGz");
+        write(Log.DEBUG, "GIGBUEsgWdnLRDlLjZtQBBJcALqeTEdRGcGiXWiUF", "BwbYGhxuWwypYGzDztIbGnmSLOzTeYvHBEeMGlMaa");
+        write(Log.ERROR, "AvaKxrreDrIIQVMSqJrMCBczsXjUQstfvrnuMughK", "DnEbEzIhFHAMfPaHJKJWEwGARGH");
+        write(Log.DEBUG, "BkUOzEGAaegvDXFyFcsZoDjHETmoCypLzFn", "OFDMYImgJXLMuaoPwIDHWxCXxxPwnjOiyCSREiAKp");
+        write(Log.INFO, "GFdNDBQbCgBAElGdlHuWTMIwLZUZVbWmpFCCimUf", "wCRGqIzMyaXe");
+        write(Log.DEBUG, "zJJerxaEriGD", "GVFvbnsJXvABCzDHh");
+        write(Log.ERROR, "dhBCjkHmdTHoFZg", "GaNlgmGIVUxmJBzAQHBDfvhqvTJhQImCByEQTDFUD");
 
     }
 
@@ -280,12 +316,12 @@
      */
     public static void logLatency() {
 
-        Log.v("FHhkbzIbgdWxFhQbdaFuTCTAWAruhDJMljjNOsbwO", "ZWGZkkMWCMHtHlBGwkjHDCbzGzsRPHLVSpyFeXfAr");
-        Log.v("XFttISAjeZQUbOvuUSUXAAJkLVuBwIbPwfSLeBLHd", "RDveCENRCCUZwAfPF");
-        Log.d("mydComHH", "swC");
-        Log.v("FBDpsbwajDREnRHKKKNlBtLRdgGOgOMGud", "WFZZECyDSHInoYMMcAtEGvVflqhxr");
-        Log.v("dnEDJqwadJNGdjCIivgVDHF", "CmVMsH");
-        Log.d("xBquBMLkRBKJCDuERmYWfh", "OeFvCknerzBjxCeQIHmzeReELwgIkAVmGoEqZBvgW");
+        write(Log.VERBOSE, "FHhkbzIbgdWxFhQbdaFuTCTAWAruhDJMljjNOsbwO", "ZWGZkkMWCMHtHlBGwkjHDCbzGzsRPHLVSpyFeXfAr");
+        write(Log.VERBOSE, "XFttISAjeZQUbOvuUSUXAAJkLVuBwIbPwfSLeBLHd", "RDveCENRCCUZwAfPF");
+        write(Log.DEBUG, "mydComHH", "swC");
+        write(Log.VERBOSE, "FBDpsbwajDREnRHKKKNlBtLRdgGOgOMGud", "WFZZECyDSHInoYMMcAtEGvVflqhxr");
+        write(Log.VERBOSE, "dnEDJqwadJNGdjCIivgVDHF", "CmVMsH");
+        write(Log.DEBUG, "xBquBMLkRBKJCDuERmYWfh", "OeFvCknerzBjxCeQIHmzeReELwgIkAVmGoEqZBvgW");
 
     }
 
@@ -293,9 +329,9 @@
      * One entry each at debug, verbose and info.
      */
     private static void logHeartbeat() {
-        Log.d("BDGOgAKCmMdBMcIZHojGtjdZewUaDQRTAThCHMACX", "RbzhRQcx");
-        Log.v("bhXjOStABBzzIQbUAJRqDpBwob", "BpQkBOYNeHIPIGJVGrFfWYRjIaSVSqpIlqDHYIhiE");
-        Log.i("aIIIEC", "sIAJFCXHFODIjLvVZWRxiBFuiZMuZsRHtkldGBHJj");
+        write(Log.DEBUG, "BDGOgAKCmMdBMcIZHojGtjdZewUaDQRTAThCHMACX", "RbzhRQcx");
+        write(Log.VERBOSE, "bhXjOStABBzzIQbUAJRqDpBwob", "BpQkBOYNeHIPIGJVGrFfWYRjIaSVSqpIlqDHYIhiE");
+        write(Log.INFO, "aIIIEC", "sIAJFCXHFODIjLvVZWRxiBFuiZMuZsRHtkldGBHJj");
 
     }
 
@@ -304,9 +340,9 @@
      */
     private void logRouting() {
 
-        Log.v("rDKIhokDqUKlkCCxNRBAYZOFjiFSKRsHpqbuSLhJO", "BbwjNTtYIACnTtQjkXZcAXNBoDqrFSdjTVOUUUJwT");
-        Log.d("LCzAPKDhiHBbalbZlxsjvXgpX", "hZTcdEOjJEHTcTORjlFqGMdGRjHBgExYsnxiCXeoD");
-        Log.d("syBeEDaBGIiJmvKqsxacT", "oBZsEkEFiBJmGQeJHIFugnMPYqEaaJIaIBIGEHHR");
+        write(Log.VERBOSE, "rDKIhokDqUKlkCCxNRBAYZOFjiFSKRsHpqbuSLhJO", "BbwjNTtYIACnTtQjkXZcAXNBoDqrFSdjTVOUUUJwT");
+        write(Log.DEBUG, "LCzAPKDhiHBbalbZlxsjvXgpX", "hZTcdEOjJEHTcTORjlFqGMdGRjHBgExYsnxiCXeoD");
+        write(Log.DEBUG, "syBeEDaBGIiJmvKqsxacT", "oBZsEkEFiBJmGQeJHIFugnMPYqEaaJIaIBIGEHHR");
 
     }
 
@@ -314,8 +350,8 @@
      * Two info entries and nothing else.
      */
     public static void logBudget() {
-        Log.i("BBLCsTMbPtOFHmczNoCBnPsqXVUkfD", "GDTRFdARGDkdcHJwIuvlEsORrXCr");
-        Log.i("DFFjuoHQoGaCEjECNJDfiswqaDeAAqCGQGCCBnegf", "OYaWcoAByHiCDbdenJ");
+        write(Log.INFO, "BBLCsTMbPtOFHmczNoCBnPsqXVUkfD", "GDTRFdARGDkdcHJwIuvlEsORrXCr");
+        write(Log.INFO, "DFFjuoHQoGaCEjECNJDfiswqaDeAAqCGQGCCBnegf", "OYaWcoAByHiCDbdenJ");
 
     }
 
@@ -324,15 +360,15 @@
      * single character.
      */
     private static void logDiagnostics() {
-        Log.i("BqWChUixrAlGgVGSvBxSrIMWHJssCuRXeatbIrmJk", "U");
-        Log.e("DxMhqtNUyDugGxJuhJUDScDblaWsDggSnzCJHXIdk", "MLHTsBwIKpkTbHJyzjPrIFVvdOCFYOoDWXXbxtpws");
-        Log.d("AJTvdWNYlBtrnKLUaOqXtY", "wvVutsJHAcCmlPMNzKE");
-        Log.i("IHQxknVjnHLdJLEGAiwZgeB", "IgujdPzDWCPmAA");
-        Log.e("cjCTBknsqAEujPo", "FIEOZRvinDBGwIAfHflpIou");
-        Log.e("vahLqBADKbkkRTiCDBEBRYc", "u");
-        Log.i("xgqKEHKrHTnUsD", "SuHMJAHErPUOXXOpuuqPxCGXYLmYUiYtOtwSYcaFJ");
-        Log.v("wPikhdyfIDXllfjpvDwCPfeUBDXecJGNrAJehIOCY", "l");
-        Log.d("CfJHCPpTqqIWEkuKlNCbknKTpICZGIgrGvLCVuDWU", "I");
+        write(Log.INFO, "BqWChUixrAlGgVGSvBxSrIMWHJssCuRXeatbIrmJk", "U");
+        write(Log.ERROR, "DxMhqtNUyDugGxJuhJUDScDblaWsDggSnzCJHXIdk", "MLHTsBwIKpkTbHJyzjPrIFVvdOCFYOoDWXXbxtpws");
+        write(Log.DEBUG, "AJTvdWNYlBtrnKLUaOqXtY", "wvVutsJHAcCmlPMNzKE");
+        write(Log.INFO, "IHQxknVjnHLdJLEGAiwZgeB", "IgujdPzDWCPmAA");
+        write(Log.ERROR, "cjCTBknsqAEujPo", "FIEOZRvinDBGwIAfHflpIou");
+        write(Log.ERROR, "vahLqBADKbkkRTiCDBEBRYc", "u");
+        write(Log.INFO, "xgqKEHKrHTnUsD", "SuHMJAHErPUOXXOpuuqPxCGXYLmYUiYtOtwSYcaFJ");
+        write(Log.VERBOSE, "wPikhdyfIDXllfjpvDwCPfeUBDXecJGNrAJehIOCY", "l");
+        write(Log.DEBUG, "CfJHCPpTqqIWEkuKlNCbknKTpICZGIgrGvLCVuDWU", "I");
 
     }
 
@@ -340,12 +376,12 @@
      * Six entries: four debug and two info, in the order debug, info, info, debug, debug, debug.
      */
     public static void logPause() {
-        Log.d("rL", "VaNURFyxPHcqLcIEArhz");
-        Log.i("JdqCPmQEvmvZwTeHaRe", "g");
-        Log.i("AtepGUGHnizKrPBFYAFOAwu", "L");
-        Log.d("mZCjGWaFPDvEoJTWrLZYhPgAUOINjfMDTo", "eOAiPWbCzUBPjbCklEEHalGfdumthdbdVAalnvNzN");
-        Log.d("vDViEUzD", "dDlUfnfbIiSJsIWDikztkAGCeFMFFrATYvaSnGeFE");
-        Log.d("ywaFmGcXkJTFGqCzEcxMBZCqYENajHYFcpNJV", "ndCLGDzG");
+        write(Log.DEBUG, "rL", "VaNURFyxPHcqLcIEArhz");
+        write(Log.INFO, "JdqCPmQEvmvZwTeHaRe", "g");
+        write(Log.INFO, "AtepGUGHnizKrPBFYAFOAwu", "L");
+        write(Log.DEBUG, "mZCjGWaFPDvEoJTWrLZYhPgAUOINjfMDTo", "eOAiPWbCzUBPjbCklEEHalGfdumthdbdVAalnvNzN");
+        write(Log.DEBUG, "vDViEUzD", "dDlUfnfbIiSJsIWDikztkAGCeFMFFrATYvaSnGeFE");
+        write(Log.DEBUG, "ywaFmGcXkJTFGqCzEcxMBZCqYENajHYFcpNJV", "ndCLGDzG");
 
     }
 
@@ -354,10 +390,10 @@
      */
     public void logConfig() {
 
-        Log.d("VHqeotZYHyrJFgmCsWeVrqYukcVcLLOJXeJCyrKMb", "EFQxTOoADaIRAmyLEIeldpDpqvqjCaAfgzJIAFEFD");
-        Log.d("sSNCvKiILOCecikaDAzKxZvvzgehdedzpBXjFITCa", "EvvydsIYByHjxhVHXOLAFPUFAdMpdBuNphEWjhVJD");
-        Log.v("rjwsZAI", "EKUJEbrBTfDIFdGRDSTpT");
-        Log.v("GFaR", "GeXdD");
+        write(Log.DEBUG, "VHqeotZYHyrJFgmCsWeVrqYukcVcLLOJXeJCyrKMb", "EFQxTOoADaIRAmyLEIeldpDpqvqjCaAfgzJIAFEFD");
+        write(Log.DEBUG, "sSNCvKiILOCecikaDAzKxZvvzgehdedzpBXjFITCa", "EvvydsIYByHjxhVHXOLAFPUFAdMpdBuNphEWjhVJD");
+        write(Log.VERBOSE, "rjwsZAI", "EKUJEbrBTfDIFdGRDSTpT");
+        write(Log.VERBOSE, "GFaR", "GeXdD");
 
     }
 
